The utility turns a JSON token code into its name but offers nothing in the other direction. Code that receives a token name, for example from a log line or a setting, cannot get the code back. Code that walks tokens also has to hard-code the numbers 1 to 10 to tell whether a token opens a container, closes one, or holds a scalar value, and which token closes a given opening one. The token vocabulary should be complete in both directions and live in one place. Existing results for every code, including the "null" text for unknown codes, must stay exactly as they are.

Today the only JSON-related helper is jsonTokenName, a ten-case switch that maps the codes 1 to 10 onto BEGIN_ARRAY through END_DOCUMENT. Every other code, including 0, falls to the default and returns the four-character text "null". The numbers themselves appear nowhere else. Any caller that wants to compare a token against BEGIN_OBJECT has to write the literal 3 and trust that it matches the switch. Any caller holding the string "END_ARRAY" has no way back to 2 short of copying the switch.

The gap comes from the names living only in the branches of a switch. That suits one direction well. It cannot be searched, and adding a reverse lookup as a second switch on strings would mean keeping two lists of the same ten names in step by hand. So the first decision is to move the names into a single private array ordered by code. Both directions then read from it. jsonTokenName becomes a bounds check followed by an array read, and the reverse lookup becomes a scan of that same array.

Next to the table I want named public constants for the ten codes. They give token-walking code something better than bare numbers, and they let the new classification helpers read as what they mean. I also keep the "null" fallback text as a private constant, so the one place that spells it out is named. The values are fixed at 1 through 10 in the order the switch already uses, so nothing that already passes a raw int sees any change.

The rewritten jsonTokenName has to return exactly what the switch returns today. A code below 1 or above 10 returns the fallback text. Anything in range reads the array at token minus 1. For 7 the present switch gives "NUMBER", and the new version reads index 6 of the table, which is "NUMBER". For 0 and for -5 both versions give "null", and so does 11. The doc comment above the method still describes this correctly, so it can stay as it is.

The reverse lookup takes a name and returns its code. I make it match exactly, case included, because the names are an enumeration-style vocabulary, and a case-insensitive match would create a collision I want to avoid. Code 9 is named "NULL", while unknown codes produce the text "null". With exact matching, "NULL" gives 9, and "null" gives 0, which is also the code that produces "null" in the forward direction. With a case-insensitive match, "null" would come back as 9. That would quietly turn the unknown-code marker into a real token.

For anything that is not one of the ten names, the lookup returns 0. That includes a null reference, the empty string, "number" in lower case, and text with stray whitespace. 0 is the natural "no such token" value, since jsonTokenName already treats it as unknown. Returning it keeps the method free of exceptions, like most of this class, which never throws for ordinary bad input except where a list index is out of range or a null string is passed to the StringBuilder constructor. I deliberately do not trim the input. Callers that read names from loose text can trim first, and silently accepting " NAME" would make the method harder to reason about.

Round-tripping is worth spelling out for a test. Every code from 1 to 10 passed through jsonTokenName and then back through the reverse lookup must return the same code. An out-of-range code such as 42 becomes "null" and then 0, not 42, because the forward direction has already discarded the number. That loss is inherent in the existing fallback, and I leave it as it is rather than change the text callers get for unknown codes.

Beside the two lookups, I add a small range test that says whether a code is one of the ten. Callers need that check before trusting a code. Without it they would have to compare the name against "null", which works but relies on the fallback text rather than on the codes.

The classification helpers live at the end of the class. One recognises the opening tokens BEGIN_ARRAY and BEGIN_OBJECT, and one recognises the closing tokens END_ARRAY and END_OBJECT. One recognises the four scalar value tokens STRING, NUMBER, BOOLEAN and NULL. A last one maps an opening token to the token that closes it. I consider returning a boolean pair or an enum for the kind of token, but the class works purely in ints and strings with static methods. Small predicates that each answer one question fit it better, and they add no new type for callers to learn.

The closing-token mapping uses a switch on the new constants. BEGIN_ARRAY gives END_ARRAY, BEGIN_OBJECT gives END_OBJECT, and everything else, closing tokens included, gives 0. I choose 0 over returning the input unchanged, because a stack-based checker that pushes the expected closer would otherwise accept mismatched input. With 0 the "not an opener" case cannot be mistaken for a valid token. NAME and END_DOCUMENT fall into none of the categories, which is correct: a name is neither a container nor a value, and END_DOCUMENT only marks the end of input.

Because so much of the class builds text through a passed StringBuilder, I also add an append helper in the same family as appendIntString and appendFloatString. It appends the token's name, as jsonTokenName would give it, followed by a suffix, and returns the builder's whole contents. That is the same contract the neighbouring helpers document. Log or debug code that describes a token stream can then chain names into an existing builder without a separate lookup. An unknown code appends the same "null" text the forward lookup returns.

The header comment currently says the class names JSON token codes and that no method keeps state between calls. Both need a small correction. The class now translates codes both ways and classifies them, and it holds a read-only table. That table is not state carried from one call to the next, so I reword the comment to say the helpers keep no mutable state, which stays accurate.

Nothing else changes. None of the existing string, builder or float helpers is touched. Existing callers use the concatenation, append and arithmetic methods, and they compile and behave exactly as before. The new public constants sit at the top of the class, and nothing in the current names clashes with them.

A test should pin down several things. First, the forward mapping for 0, every code from 1 to 10, 11 and a negative code. Second, the reverse mapping for all ten names, for "null", for a lower-case name, for the empty string and for a null reference. Third, the round trip described above. Fourth, each predicate for every code from 0 to 11. Fifth, the closing-token mapping for both openers and for END_ARRAY, which must give 0. Finally, a test should call the append helper on a builder that already holds text and confirm that the returned string includes the earlier contents.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that evaluate small fixed float or double formulas, join strings, numbers and
- * objects through StringBuilder, and name JSON token codes. Each method is independent; none keeps
- * state between calls.
+ * objects through StringBuilder, and translate JSON token codes to names and back. Each method is
+ * independent; none keeps mutable state between calls.
  */
 package app.theme.support;
 
@@ -12,6 +12,26 @@
 import java.util.ArrayList;
 
 public abstract class StringMathUtils {
+
+    /** Token codes understood by {@link #jsonTokenName(int)} and {@link #jsonTokenCode(String)}. */
+    public static final int JSON_BEGIN_ARRAY = 1;
+    public static final int JSON_END_ARRAY = 2;
+    public static final int JSON_BEGIN_OBJECT = 3;
+    public static final int JSON_END_OBJECT = 4;
+    public static final int JSON_NAME = 5;
+    public static final int JSON_STRING = 6;
+    public static final int JSON_NUMBER = 7;
+    public static final int JSON_BOOLEAN = 8;
+    public static final int JSON_NULL = 9;
+    public static final int JSON_END_DOCUMENT = 10;
+
+    private static final String UNKNOWN_JSON_TOKEN = "null";
+
+    // Indexed by token code minus JSON_BEGIN_ARRAY; shared by both lookup directions.
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
 
     public static int roundScaled(float base, float offset, float scale) {
         // Math.round on a float rounds half up to an int. For example, (1.2 + 0.3) * 2 gives 3.0,
@@ -47,19 +67,30 @@
      * a null reference.
      */
     public static String jsonTokenName(int token) {
-        switch (token) {
-            case 1: return "BEGIN_ARRAY";
-            case 2: return "END_ARRAY";
-            case 3: return "BEGIN_OBJECT";
-            case 4: return "END_OBJECT";
-            case 5: return "NAME";
-            case 6: return "STRING";
-            case 7: return "NUMBER";
-            case 8: return "BOOLEAN";
-            case 9: return "NULL";
-            case 10: return "END_DOCUMENT";
-            default: return "null";
-        }
+        if (!isJsonToken(token)) {
+            return UNKNOWN_JSON_TOKEN;
+        }
+        return JSON_TOKEN_NAMES[token - JSON_BEGIN_ARRAY];
+    }
+
+    /**
+     * Reverse of {@link #jsonTokenName(int)}. Names must match exactly, including case, so "NULL"
+     * gives 9 while "null", a null reference and any unknown name give 0.
+     */
+    public static int jsonTokenCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < JSON_TOKEN_NAMES.length; i++) {
+            if (JSON_TOKEN_NAMES[i].equals(name)) {
+                return i + JSON_BEGIN_ARRAY;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isJsonToken(int token) {
+        return token >= JSON_BEGIN_ARRAY && token <= JSON_END_DOCUMENT;
     }
 
     public static float solveLinearLeft(float a, float b, float c, float d) {
@@ -167,6 +198,16 @@
     }
 
     /**
+     * Appends the name of a JSON token code, as given by {@link #jsonTokenName(int)}, then suffix.
+     * Like the other append helpers it returns the builder's whole contents.
+     */
+    public static String appendJsonTokenName(StringBuilder sb, int token, String suffix) {
+        sb.append(jsonTokenName(token));
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
      * Mutates the passed builder and returns its whole contents, not just the appended part.
      */
     public static String appendFloatString(StringBuilder sb, float value, String suffix) {
@@ -193,4 +234,32 @@
         sb.append(c);
         return sb.toString();
     }
+
+    /** True for BEGIN_ARRAY and BEGIN_OBJECT. */
+    public static boolean isJsonContainerStart(int token) {
+        return token == JSON_BEGIN_ARRAY || token == JSON_BEGIN_OBJECT;
+    }
+
+    /** True for END_ARRAY and END_OBJECT. */
+    public static boolean isJsonContainerEnd(int token) {
+        return token == JSON_END_ARRAY || token == JSON_END_OBJECT;
+    }
+
+    /** True for the value tokens STRING, NUMBER, BOOLEAN and NULL. */
+    public static boolean isJsonScalar(int token) {
+        return token == JSON_STRING || token == JSON_NUMBER
+                || token == JSON_BOOLEAN || token == JSON_NULL;
+    }
+
+    /**
+     * Returns the token that closes the given opening token: END_ARRAY for BEGIN_ARRAY and
+     * END_OBJECT for BEGIN_OBJECT. Any other code, closing tokens included, gives 0.
+     */
+    public static int jsonClosingToken(int token) {
+        switch (token) {
+            case JSON_BEGIN_ARRAY: return JSON_END_ARRAY;
+            case JSON_BEGIN_OBJECT: return JSON_END_OBJECT;
+            default: return 0;
+        }
+    }
 }
